Once keyboard handling is set up on a container tree, nothing can withdraw it, and a panel taken out of the tree leaves its nested components still reporting keys. Let callers withdraw handling from any component and everything below it, and make removal from the tree do the same.

Setting up a container registers m_containerListener on it and records the component in m_initializedComponents, but there is no public counterpart. The only release happens in componentRemoved, and it covers just e.getChild(): that one component loses m_keyListener and leaves the set. Components nested inside it keep their key listener, and the removed container keeps m_containerListener, so it goes on following its own changes while outside the tree.

Both gaps need the same operation: a walk that takes off the key listener, takes off the container listener where the component is a Container, and drops the set entry. I make that walk a public detach method and have componentRemoved call it. Remembering the root and offering a release without an argument would serve a whole window, but not the removal case or a caller who wants only one panel released. Dropping the set entry at every level matters, because an entry left behind would mark a component as handled when its listener is already gone.

Take a panel holding one text field, both set up, and remove the panel from its parent. Today the panel ends with no registration of m_keyListener, but the field still has one and the panel still has m_containerListener. With the new walk all three are gone. That is a visible change: a removed panel shown elsewhere no longer feeds its nested keys to this listener. Calling detach on the root gives the same result for the whole tree, and removing a listener that is not registered is harmless in AWT.

Some callers, such as AcsTcpDiscFrame, also pass this object itself to addKeyListener. That registration belongs to them, so detach leaves it alone and its comment says so. A test should pin the listener counts on a nested field and its panel after removal, after adding the panel back, where each should have exactly one key listener again, and after detaching the root. That remove on AcsWeakHashSet tolerates an absent element is probably true but still has to be checked.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Takes the key listener off a component and everything below it, and stops following changes
+     * there. If a caller has also registered this object itself with addKeyListener, that
+     * registration is left alone.
+     */
+    public void detach(Component c)
+    {
+        c.removeKeyListener(m_keyListener);
+        if (c instanceof Container) {
+            Container container = (Container)c;
+            container.removeContainerListener(m_containerListener);
+            for (Component child : container.getComponents()) { detach(child); }
+        }
+        m_initializedComponents.remove(c);
+    }
+
     @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
     private class CListener implements ContainerListener
     {
@@ -79,10 +95,9 @@
 
         @Override
         public void componentRemoved(ContainerEvent e) {
-            // The child leaves the initialized set, so if it is added again the key listener is
-            // reattached.
-            e.getChild().removeKeyListener(AcsContainerKeyListener.this.m_keyListener);
-            m_initializedComponents.remove(e.getChild());
+            // The whole removed subtree leaves the initialized set, so if it is added again the
+            // listeners are reattached.
+            detach(e.getChild());
         }
     }
 
